Dragging the enlarged history image in the full-screen dialog feels broken. A drag scrolls the whole image view instead of moving the image, so there is no limit: the picture can be pushed right off the screen and leave blank areas. The pinch zoom's edge checks assume the image is not scrolled, so after a drag the zoom snaps in odd ways. Dragging should move the picture itself and stop at its edges. A double tap should also zoom in on the tapped spot, or back out to the fitted view, without closing the dialog.

The dialog image is drawn through one shared matrix, imageMatrix. centerImage builds it after layout and onScale changes it in place, then pulls the edges back in bounds or centers a side that is smaller than the view. Dragging works differently. HistoryGestureListener.onScroll calls dialogImage.scrollBy with the finger distance. That moves the view's scroll offset, not the matrix. Nothing limits the offset, so a long drag can push the image completely off the screen. The edge correction in onScale works on the rectangle the matrix maps, and it does not know about the scroll offset. So after any drag, the "keep edges in bounds" logic clamps a position that is not what the user sees.

A concrete case: a 2000x1000 bitmap in a 1080x1920 view has fitScale 0.54. It is shown as a 1080x540 band with top 690. If I drag a finger 200 pixels to the right, distanceX is -200, and scrollBy(-200, 0) shifts the content 200 pixels right. That leaves a blank strip on the left, and the band can keep going. In the new behaviour the same drag does nothing. The mapped width is 1080, which is not more than viewWidth, and the height 540 is less than viewHeight. So both components of the move are zeroed and the band stays centered.

The fix is for panning to use the matrix as well. onScroll will postTranslate imageMatrix by the negated distances. distanceX and distanceY are the previous position minus the new one, so negating them makes the image follow the finger. After that it applies the same edge correction as the pinch and calls setImageMatrix. The correction is the block in onScale that builds the target offsets from getMappedRect, and I will move it into one private helper, fixBounds. onScale, onScroll, onScaleEnd and the new double-tap handler all call it. fixBounds only adjusts the matrix. Each caller still calls setImageMatrix itself, so the comment in onScale about scaling and edge correction showing up in one update stays true. Its logic is kept exactly: a side at least as large as the view has any gap at the top, left, bottom or right pulled back, and a side smaller than the view is centered. The helper returns early when getMappedRect gives null, which happens when image is null.

I could have kept scrollBy and clamped the scroll offset. That would leave two separate sources of position that the zoom code would have to combine, and the focus point of a pinch would still be in unscrolled coordinates. With a single matrix, getMappedRect describes exactly what is on screen, and the event coordinates from a tap line up with the drawable coordinates. Because nothing scrolls the view any more, the view's scroll stays at zero for each freshly inflated dialog image.

Inside onScroll, any axis where the mapped rectangle is no larger than the view gets a zero move. fixBounds would center that side anyway, but zeroing it first avoids a jitter where the image moves and then snaps back inside one event. For a zoomed-in example, take the same bitmap pinched to maxScale 1.62 about the view center. It maps to 3240x1620 with left -1080. A 200-pixel drag to the right moves left to -880, and nothing needs correcting. A 1500-pixel drag would put left at 420. fixBounds then posts a translate of -420, so the left edge stops at the view's left edge.

A pinch also moves fingers, and GestureDetector reports those moves as scrolls. The onTouch listener passes every event to gestureDetector first and then to scaleDetector. onScroll therefore returns early while scaleDetector.isInProgress() is true, and the scale listener handles those moves. The progress flag reflects the events scaleDetector has already seen. A stray pan on the very move that starts a pinch is possible, but it is small and is followed at once by the scale listener's own correction.

onScroll also returns early when imageMatrix or image is null. imageMatrix stays null until a layout pass finds a drawable, and the dialog can open with no bitmap if the cache lacks the entry. Panning then has nothing to move. The old scrollBy had no such dependency, so the new path needs its own guard.

For the double tap, the listener also implements GestureDetector.OnDoubleTapListener. The constructor creates the detector with the context overload and registers the same listener explicitly through setOnDoubleTapListener, so it does not depend on the detector noticing the interface itself. A double-tap listener changes how single taps work. onSingleTapUp fires on the first tap of a double tap, so keeping the dismissal there would close the dialog before the second tap arrives. The dismissal moves to onSingleTapConfirmed, and onSingleTapUp returns false. A user will notice that a single tap now closes the dialog after the short double-tap timeout instead of at once. That delay is the cost of telling the two gestures apart.

onDoubleTap toggles. If the current scale is above fitScale times 1.01, the image is zoomed in, so it scales by fitScale / current about the view center and fixBounds re-centers it. Otherwise it scales to DOUBLE_TAP_ZOOM times fitScale about the tapped point. DOUBLE_TAP_ZOOM is 2, which stays under maxScale at three times fitScale. The 1 percent tolerance matters because after a round trip the matrix scale can differ from fitScale by a rounding error. A strict comparison could then read "at the fit" as zoomed in, and the next double tap would shrink by a factor of about one instead of zooming in. Comparing against the fit rather than against the doubled scale also means a pinch to 1.5 times the fit returns to the fit on a double tap, instead of zooming further.

Worked through with the earlier numbers and a double tap at the view center (540, 960): the current scale is 0.54, so it zooms by 2 to 1.08. The band becomes 2160x1080 with left -540 and right 1620. Vertically it is 1080 tall spanning 420 to 1500. That is still less than 1920, so fixBounds computes 960 - 1500 + 540 = 0 and it stays centered. A second double tap sees 1.08 above 0.5454, scales by 0.5 about the center, and returns to the original 1080x540 band.

onScaleEnd currently scales back up to fitScale about the view center with no edge correction. If the pinch ended off-center, the restored image can stay shifted with a gap. It now calls fixBounds before setImageMatrix, and its comment says it re-centers as well. The null-matrix case in onScaleEnd is not new and is not part of this change.

Comments that would become false also need updating. The class header says the scale listener alone edits the matrix. The imageMatrix field comment names only onScale and onScaleEnd. The onScroll comment says the matrix is not changed. All three are updated. The DOUBLE_TAP_ZOOM constant sits next to the scale fields with a note on how it relates to maxScale.

A test should pin down several things. A drag of a fitted image leaves the matrix unchanged. A drag of a zoomed image stops with the edge flush against the view edge. The view's scroll offset stays at zero. A double tap at the fit doubles the scale about the tap point. A second double tap returns to fitScale, within tolerance, and centered. A single tap dismisses only after being confirmed, and not on the first tap of a double tap.

@@ -3,9 +3,11 @@
  * and the cached bitmap for that record's task id; tapping a page's image opens a full-screen
  * dialog that shows the same bitmap for pinch zoom and drag. When the dialog image is first laid
  * out, a one-shot layout listener measures the view and the drawable, computes a fit scale and
- * centers the image with a fresh matrix. The scale listener then edits that same matrix, clamping
- * zoom between a minimum and maximum and keeping the image edges in bounds. A single tap dismisses
- * the dialog. Sizes, scales, the matrix and the dialog image are fields shared by every page, so
+ * centers the image with a fresh matrix. The scale and gesture listeners then edit that same
+ * matrix: a pinch clamps zoom between a minimum and maximum, a drag moves the image only along a
+ * side larger than the view, and a double tap toggles between the fit and a closer zoom, with the
+ * image edges kept in bounds after each change. A confirmed single tap dismisses the dialog.
+ * Sizes, scales, the matrix and the dialog image are fields shared by every page, so
  * one dialog image is handled at a time.
  */
 package com.quadanex.cleanrobot.adapter;
@@ -91,8 +93,12 @@
      */
     private float fitScale, maxScale, minScale;
     /**
-     * Replaced by centerImage and then changed in place by onScale and onScaleEnd; it stays null
-     * until a layout pass has found a drawable.
+     * A double tap at the fit zooms to this many times fitScale; it stays below maxScale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
+    /**
+     * Replaced by centerImage and then changed in place by the pinch, drag and double-tap
+     * handlers; it stays null until a layout pass has found a drawable.
      */
     private Matrix imageMatrix;
     ImageView dialogImage;
@@ -107,7 +113,9 @@
         inflater = LayoutInflater.from(this.context);
 
         scaleDetector = new ScaleGestureDetector(context, new HistoryScaleListener());
-        gestureDetector = new GestureDetector(new HistoryGestureListener());
+        HistoryGestureListener gestureListener = new HistoryGestureListener();
+        gestureDetector = new GestureDetector(context, gestureListener);
+        gestureDetector.setOnDoubleTapListener(gestureListener);
     }
 
     /**
@@ -317,13 +325,34 @@
     /**
      * 手势监听器
      */
-    private class HistoryGestureListener implements GestureDetector.OnGestureListener
+    private class HistoryGestureListener implements GestureDetector.OnGestureListener,
+            GestureDetector.OnDoubleTapListener
     {
         @Override
         public boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
-            // A drag shifts the ImageView's scroll position by the finger's distance; the image
-            // matrix is not changed.
-            dialogImage.scrollBy((int)distanceX, (int)distanceY);//滚动ImageView
+            // The fingers of a pinch also move; the scale listener handles those events.
+            if (imageMatrix == null || image == null || scaleDetector.isInProgress())
+            {
+                return true;
+            }
+            RectF matrixRect = getMappedRect(imageMatrix);
+            // distanceX and distanceY are the last position minus the new one, so the image moves
+            // by their negation to follow the finger.
+            float dx = -distanceX;
+            float dy = -distanceY;
+            // A side no larger than the view stays centered and is not dragged.
+            if (matrixRect.width() <= viewWidth)
+            {
+                dx = 0.0f;
+            }
+            if (matrixRect.height() <= viewHeight)
+            {
+                dy = 0.0f;
+            }
+            imageMatrix.postTranslate(dx, dy);//平移图片
+            // Stops the drag where an image edge meets the matching view edge.
+            fixBounds();
+            dialogImage.setImageMatrix(imageMatrix);
             return true;
         }
 
@@ -345,12 +374,50 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent ev) {
+            // Dismissal waits for onSingleTapConfirmed, so the first tap of a double tap keeps the
+            // dialog open.
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent ev) {
             // A single tap anywhere on the dialog image closes the dialog.
             if (imageDialog != null && imageDialog.isShowing()){
                 imageDialog.dismiss();//隐藏对话框
             }
 
             return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent ev) {
+            if (imageMatrix == null || image == null)
+            {
+                return true;
+            }
+            float current = getCurrentScale();
+            // The tolerance keeps float rounding at the fit from counting as zoomed in.
+            if (current > fitScale * 1.01f)
+            {
+                // Zoomed in: return to the fit about the view center.
+                imageMatrix.postScale(fitScale / current, fitScale / current,
+                        viewWidth / 2, viewHeight / 2);
+            }
+            else
+            {
+                // At the fit: zoom in about the tapped point.
+                float target = DOUBLE_TAP_ZOOM * fitScale;
+                imageMatrix.postScale(target / current, target / current,
+                        ev.getX(), ev.getY());
+            }
+            fixBounds();
+            dialogImage.setImageMatrix(imageMatrix);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent ev) {
+            return false;
         }
     }
 
@@ -388,51 +455,8 @@
             //根据scale scaleFocusX scaleFocusY 对当前的Matrix操作
             imageMatrix.postScale(scale, scale, detector.getFocusX(),
                     detector.getFocusY());
-            // Bounds of the whole image in view coordinates after the new scale.
-            RectF matrixRect = getMappedRect(imageMatrix);
-
-            float targetX = 0.0f;
-            float targetY = 0.0f;
-            // 缩放时进行边界控制
-            if (matrixRect.height() >= viewHeight)
-            {
-                if (matrixRect.top > 0)
-                {
-                    targetY = -matrixRect.top;
-                }
-                if (matrixRect.bottom < viewHeight)
-                {
-                    targetY = viewHeight - matrixRect.bottom;
-                }
-            }
-            if (matrixRect.width() >= viewWidth)
-            {
-                if (matrixRect.left > 0)
-                {
-                    targetX = -matrixRect.left;
-                }
-                if (matrixRect.right < viewWidth)
-                {
-                    targetX = viewWidth - matrixRect.right;
-                }
-            }
-
-            // 图片小于View时居中
-            if (matrixRect.width() < viewWidth)
-            {
-                // Equals viewWidth / 2 minus the image center. Example: a 600-wide rect at left
-                // 100 in a 1080 view has right 700, so the shift is 540 - 700 + 300 = 140.
-                targetX = viewWidth / 2 - matrixRect.right
-                        + matrixRect.width() / 2.0f;
-            }
-            if (matrixRect.height() < viewHeight)
-            {
-                targetY = viewHeight / 2 - matrixRect.bottom
-                        + matrixRect.height() / 2.0f;
-            }
-
-            // 平移
-            imageMatrix.postTranslate(targetX, targetY);
+            // 缩放时进行边界控制: edges pulled back in bounds, a side smaller than the view centered.
+            fixBounds();
 
             // Translation is applied after scaling, so scaling and the edge correction show up in
             // one update.
@@ -450,12 +474,13 @@
         public void onScaleEnd(ScaleGestureDetector detector) {
             // 缩放结束时，如果当前的缩放小于fitScale,则调整其缩放不能小于fitScale
             float scale = getCurrentScale();
-            // A pinch that ended below fitScale is scaled back up about the view center. Example:
-            // scale 0.4 and fitScale 0.54 give a factor of 1.35.
+            // A pinch that ended below fitScale is scaled back up about the view center and
+            // re-centered. Example: scale 0.4 and fitScale 0.54 give a factor of 1.35.
             if (scale < fitScale)
             {
                 imageMatrix.postScale(fitScale / scale, fitScale / scale,
                         viewWidth / 2, viewHeight / 2);
+                fixBounds();
                 dialogImage.setImageMatrix(imageMatrix);
             }
         }
@@ -472,6 +497,62 @@
         float[] values = new float[9];
         imageMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves imageMatrix so a side at least as large as the view leaves no gap at either edge, and
+     * a side smaller than the view is centered. The caller applies the matrix to dialogImage.
+     */
+    private void fixBounds()
+    {
+        // Bounds of the whole image in view coordinates under the current matrix.
+        RectF matrixRect = getMappedRect(imageMatrix);
+        if (matrixRect == null)
+        {
+            return;
+        }
+
+        float targetX = 0.0f;
+        float targetY = 0.0f;
+        if (matrixRect.height() >= viewHeight)
+        {
+            if (matrixRect.top > 0)
+            {
+                targetY = -matrixRect.top;
+            }
+            if (matrixRect.bottom < viewHeight)
+            {
+                targetY = viewHeight - matrixRect.bottom;
+            }
+        }
+        if (matrixRect.width() >= viewWidth)
+        {
+            if (matrixRect.left > 0)
+            {
+                targetX = -matrixRect.left;
+            }
+            if (matrixRect.right < viewWidth)
+            {
+                targetX = viewWidth - matrixRect.right;
+            }
+        }
+
+        // 图片小于View时居中
+        if (matrixRect.width() < viewWidth)
+        {
+            // Equals viewWidth / 2 minus the image center. Example: a 600-wide rect at left
+            // 100 in a 1080 view has right 700, so the shift is 540 - 700 + 300 = 140.
+            targetX = viewWidth / 2 - matrixRect.right
+                    + matrixRect.width() / 2.0f;
+        }
+        if (matrixRect.height() < viewHeight)
+        {
+            targetY = viewHeight / 2 - matrixRect.bottom
+                    + matrixRect.height() / 2.0f;
+        }
+
+        // 平移
+        imageMatrix.postTranslate(targetX, targetY);
     }
 
     private String formatBeginTime(HistoryInfo historyInfo) {
